The DDI range model only fills in the range start and range end when something has already called the main-number getter. A caller that asks for the start or end first, such as a page or export that lists columns in a different order, gets null or a stale value even though the wrapped range carries the full "main/start-end" value. The start and end should come from the wrapped range on their own, just as the other properties do, so the getters can be called in any order. Values set directly should still apply when the wrapped range has no such attribute.

Today getMainNumber is the only place that reads attribute 140. When that value is present and non-empty, it splits it on "/" and then on "-", stores the first part in mainNumber, and stores non-empty start and end parts in rangeStart and rangeEnd. getRangeStart and getRangeEnd just return their fields, and the comment in getRangeStart says outright that it does not read attribute 140. The class header tells callers to call getMainNumber first. That is an ordering rule nobody can enforce, and it makes these two properties behave differently from most other properties in the class. Most of the others look at the wrapped DDIRange on every call.

For example, take a fresh model whose DDIRange holds attribute 140 = "0201234/100-199". Right now getRangeStart() returns null and getRangeEnd() returns null. Once getMainNumber() has run they return "100" and "199". After the change, getRangeStart() returns "100" and getRangeEnd() returns "199" straight away, whatever was called before.

The parsing itself is fine and I want to keep it exactly as it is: same split, same rule that an empty start or end part keeps the earlier value, same caching into the fields. So I move the body of getMainNumber into a private void helper, parseMainNumberAttribute. getMainNumber calls it and returns mainNumber, and getRangeStart and getRangeEnd call it before returning their fields. I rejected copying the split into each getter. Three copies of the same index juggling would drift apart, and the existing comment about the "main/start-end" format belongs in one place only. I also rejected a helper that returns a parsed array. Each getter would then need its own null and empty checks, and the "empty part keeps the old value" rule would have to be stated three times.

Since the helper writes all three fields, calling getRangeStart also refreshes mainNumber from the attribute. That fits the rest of the class, where a getter caches the wrapped value into its field whenever one exists. The class header already says a setter's value only lasts while the wrapped object has nothing for that property. With this change, setRangeStart and setRangeEnd fall under that same rule.

One difference is visible to callers. The helper keeps the current behaviour on malformed input: a value without a "/" followed by a "-" makes the array indexing throw. Until now only getMainNumber could hit that. Now getRangeStart and getRangeEnd can too, where before they would quietly return a stored field. I accept this on purpose. A range that cannot be parsed should not look valid just because a different getter was called, and the exception is the same one getMainNumber already raises. I do not want to widen the scope by changing what malformed values do.

When attribute 140 is absent or empty, the helper does nothing, so every getter returns what was last set or parsed, as before. For example, setRangeStart("050") with no attribute still gives "050". The current test sets the main number, reads it back, then adds attribute 140 and reads main, start and end in that order. It gets "0201234", "100" and "199" as before, since the helper produces those same values on each call.

Three comments have to change with the code. The class header should no longer say start and end are only filled as a side effect of getMainNumber. The comment in getRangeStart should describe the new order of precedence. The parsing comment moves into the helper unchanged, because what it says about the format and empty values still holds.

A test should read getRangeEnd and getRangeStart on a fresh model before ever calling getMainNumber, and expect "199" and "100". It should check that a set start survives when the attribute is absent. It should also cover "0201234/-199" with an earlier start of "050": the start stays "050" and the end becomes "199".

@@ -3,8 +3,8 @@
  * look at the wrapped object, either a direct field, its postcode or a numbered attribute. A
  * non-empty value there is copied into the local field; otherwise the locally set value is
  * returned. Because of this, a setter's value only survives while the wrapped object has nothing
- * for that property. Range start and end are filled only as a side effect of getMainNumber, so
- * call that first.
+ * for that property. Main number, range start and range end all come from the same numbered
+ * attribute, and each of their getters reads it, so they can be called in any order.
  */
 package com.renlano.cpesel.business.model;
 
@@ -52,6 +52,15 @@
 	}
 	
 	public String getMainNumber() {
+		parseMainNumberAttribute();
+		return mainNumber;
+	}
+	
+	/**
+	 * Copies main number, range start and range end from attribute 140 into the local fields.
+	 * Called by each of their getters so none of them depends on another being called first.
+	 */
+	private void parseMainNumberAttribute() {
 		
 		// Attribute 140 is parsed in the form main/start-end. For example "5551000/100-199" splits
 		// on "/" into "5551000" and "100-199", then on "-" into start "100" and end "199". The
@@ -73,7 +82,6 @@
 				rangeEnd = auxNew[1];
 		} 
 
-		return mainNumber;
 		 
 	}
 	
@@ -82,7 +90,9 @@
 	}
 
 	public String getRangeStart() {
-		// Returns only what was last set or parsed. It does not read attribute 140 itself.
+		// Attribute 140 wins when it has a start part; otherwise the value last set or parsed is
+		// returned.
+		parseMainNumberAttribute();
 		return rangeStart;
 	}
 
@@ -91,6 +101,7 @@
 	}
 
 	public String getRangeEnd() {
+		parseMainNumberAttribute();
 		return rangeEnd;
 	}
 
